In the friend list, a recycled row can keep the previous friend's details. When the cache has no entry yet for the friend now in that row, the name and the call handler from the friend shown there before stay in place. The row then shows the wrong name until the info arrives. A friend whose gps list holds only one value crashes the whole list instead of just showing no distance. The row binding is also one long method, which makes these gaps hard to see. Rows should always reflect only their own friend, and a short position should simply leave the distance blank.

The adapter's convert method binds one friend row from top to bottom in a single body: distance text, call button visibility, checkbox, cached person info with the call click handler, and finally the avatar. Each section writes its own views, but not every section writes them in every case. That is where the trouble with recycled rows comes from.

The distance section already handles recycling. Its else branch writes a single space into range_tv so that an old distance does not survive. The person section does not do the same. When queryPersonalInfo returns null, the code only asks mUpdateAvListener.updateInfo for the uid and leaves name_tv and the callTv click listener untouched. If the row view last showed a friend whose info was cached, it keeps that friend's userName. It also keeps the OnClickListener that dials that friend's mobile, captured through personF. Right now the call button is GONE in both branches of the isChecked test, so that stale listener cannot be triggered yet. The stale name, though, is on screen until a later rebind, and the handler would start dialling the wrong number as soon as the button is shown again. A row whose person is cached but has an empty mobile still gets a handler installed. That handler checks the mobile at click time, so it would do nothing, but it is still a closure attached to this row.

The distance section has a separate flaw in its guard. It tests getGps().size() > 0 and then reads index 1 and index 0. For a gps list of just [116.4], the size test passes, get(1) throws IndexOutOfBoundsException, and the bind of that row fails, taking the list with it. The comment above the calculation says the list needs two Double values, but the condition does not check that. For [116.4, 39.9] with a reference point set, both the present and the new code compute the line distance to LatLng(39.9, 116.4) and show "距离" plus the formatted value. For [116.4], the present code throws, and the new code falls into the existing else branch and writes " ".

I want the fix and the restructuring to go together. Splitting convert into bindDistance, bindSelection, bindPersonInfo and bindAvatar makes each view's ownership obvious, and it becomes easy to check that every branch writes every view it owns. convert itself becomes a short sequence: distance, selection, the existing debug print, the cache lookup, person info, avatar. That keeps the order the original body ran in, so the Print.d line and the queryPersonalInfo call still happen between the checkbox and the name. The cache lookup stays in convert because its result is what bindPersonInfo branches on.

For the distance guard I now require mLatLng to be non-null, the gps list to be non-null with size() > 1, and both entries to be instances of Double. The instanceof checks match the casts that follow: any element the cast would reject now leads to the blank text rather than a ClassCastException. I considered widening this to accept any Number through doubleValue. That would silently change which rows show a distance, though, and the comment plainly states the list carries Doubles, so I keep the Double contract and only stop it from crashing. The comment is updated to say what happens to a short list.

For the call button, the present isChecked branch sets GONE on both sides. I collapse it to a single setVisibility(View.GONE) with a comment saying the action is hidden whether or not the row is checked. The visible behaviour is identical, and the reader no longer has to wonder whether one branch is a typo. Whether the button should ever become visible again is a product decision, not part of this change, and making it visible here would be exactly the kind of unrequested difference I want to avoid.

In bindPersonInfo the null-person branch now writes a single space into name_tv, following the convention the distance text already uses. It also clears the click listener with setOnClickListener(null) before asking for the info. The cached-person branch sets the name and triggers the avatar download exactly as before. The download still happens when serverAvatarVersion is lower than getPav() and a listener is set, so a cached 3 against pav 4 still downloads and equal versions still do not. For the call handler, an empty mobile now clears the listener instead of installing a handler that would check and give up at click time. A non-empty mobile installs a handler that calls a small callMobile helper.

callMobile keeps the original semantics. It checks CALL_PHONE with checkCallingOrSelfPermission, returns quietly when that is not granted, and otherwise builds the ACTION_CALL intent with the tel: uri and starts it through the Activity cast of mContext. I am not adding a permission request or changing how the activity is started. That would alter what the user sees on a denied permission, which nobody has asked for. The outer bean != null test in the old handler is meaningless, because bean was already dereferenced many times during the bind, so it goes away.

One subtle difference: the mobile number is now read when the row is bound rather than when the button is clicked. The old handler read personF.mobile at click time. If the same PersonalBaseInfo object could gain a mobile later without the list rebinding, the old code would pick it up and the new code would not. In practice the info arrives through updateInfo, and the activity implementing UpdateAvListener probably refreshes the list afterwards, which rebinds the row. I still think this is worth checking when reviewing that listener.

The avatar section decoded the default icon in two separate branches, one for an empty byte array and one for bytes that fail to decode. I fold these into a single path: decode when there are bytes, then either use the decoded bitmap or fall back to the default. The Drawable used only for its intrinsic size is now fetched only when a valid bitmap needs the layout params resized, instead of whenever the byte array is non-empty. The resizing itself is unchanged: width and height come from def_header_icon's intrinsic size, and the default path does not touch the params, exactly as before.

The class header comment says the adapter shows what it already has when the cache lacks the person. Strictly, that was true, but "what it already has" included another friend's name. I extend it to state that an uncached row shows a blank name and no call action. That is the caller-visible part of this change.

Nothing about construction changes. The four-argument constructor that the straw activity uses still sets mLatLng, and setUpdateAvListener still installs the listener that the activity passes as itself. The activity's calls compile and behave as they do today, except that it no longer sees stale names in rows still waiting for their info.

A test should pin down a few cases. First, binding a row for a cached friend and then rebinding the same holder for a friend with no cached info leaves name_tv as " " and callTv with no click listener, while updateInfo is called with the new uid. Second, a gps list of one Double, or of two values where one is not a Double, gives " " in range_tv without throwing. Third, [116.4, 39.9] with a reference point still gives the computed distance text. Fourth, a cached person with an empty mobile gets no click listener. Finally, the download call fires only when the cached avatar version is strictly lower than pav.

@@ -2,8 +2,9 @@
  * Binds a friend row: distance from a reference point, selection checkbox, name, call action and
  * avatar. Name, mobile number and avatar come from PersonalManager's cache, keyed by the friend's
  * uid. When the cache lacks the person or holds an older avatar, the adapter only asks the
- * UpdateAvListener to fetch data and shows what it already has. The reference point is given only
- * through the four-argument constructor.
+ * UpdateAvListener to fetch data and shows what it already has; a row whose person is not cached
+ * yet shows a blank name and no call action rather than those of the friend it showed before. The
+ * reference point is given only through the four-argument constructor.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.adapter;
 
@@ -60,11 +61,26 @@
 
     @Override
     public void convert(ViewHolder holder, final MyFriendsBaseInfo bean) {
+        bindDistance(holder, bean);
+        bindSelection(holder, bean);
+
+        Print.d(TAG, "bean>>>>" + bean.toString());
+        //查询该对象的缓存信息
+        PersonalBaseInfo person = PersonalManager.getInstance().queryPersonalInfo(bean.getUid());
+        bindPersonInfo(holder, bean, person);
+        bindAvatar(holder, bean);
+    }
+
+    /**
+     * 距离: blank unless both the reference point and a complete friend position are known.
+     */
+    private void bindDistance(ViewHolder holder, MyFriendsBaseInfo bean) {
         //定位
-        if (bean.getGps() != null && bean.getGps().size() > 0 && mLatLng != null) {
+        if (mLatLng != null && bean.getGps() != null && bean.getGps().size() > 1
+            && bean.getGps().get(0) instanceof Double && bean.getGps().get(1) instanceof Double) {
             // The gps list holds longitude at index 0 and latitude at index 1, since LatLng takes
-            // latitude first: gps [116.4, 39.9] becomes LatLng(39.9, 116.4). Both entries are cast
-            // to Double, so the list needs two Double values.
+            // latitude first: gps [116.4, 39.9] becomes LatLng(39.9, 116.4). A list without two
+            // Double values, such as [116.4] alone, shows no distance instead of failing the row.
             float range = AMapUtils.calculateLineDistance(mLatLng, new LatLng((Double) bean.getGps().get(1),
                 (Double) bean.getGps().get(0)));
             holder.setText(R.id.range_tv, "距离" + UnitUtils.m2Km(range));
@@ -73,29 +89,33 @@
             holder.setText(R.id.range_tv, " ");
         }
 
-        //呼叫
-        final TextView callTv = (TextView) holder.getView(R.id.callTv);
-        if (bean.isChecked()) {
-            callTv.setVisibility(View.GONE);
-        } else {
-            callTv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 呼叫按钮与checkbox
+     */
+    private void bindSelection(ViewHolder holder, MyFriendsBaseInfo bean) {
+        //呼叫: the call action stays hidden whether or not the row is checked.
+        TextView callTv = (TextView) holder.getView(R.id.callTv);
+        callTv.setVisibility(View.GONE);
 
         //checkbox
         CheckBox checkBox = (CheckBox) holder.getView(R.id.select_cb);
         // The checkbox mirrors the bean's checked flag, so selection state lives in the data, not
         // the view.
         checkBox.setChecked(bean.isChecked());
+    }
 
-
-        //头像,再需要联网下载的时候将被改变
-        final CircleImageView iv = (CircleImageView) holder.getView(R.id.header_icon);
-
-        Print.d(TAG, "bean>>>>" + bean.toString());
-        //查询该对象的缓存信息
-        PersonalBaseInfo person = PersonalManager.getInstance().queryPersonalInfo(bean.getUid());
-        final PersonalBaseInfo personF = person;
+    /**
+     * 姓名与呼叫: both views are written in every case, so a recycled row never keeps another
+     * friend's name or number.
+     */
+    private void bindPersonInfo(ViewHolder holder, MyFriendsBaseInfo bean, PersonalBaseInfo person) {
+        TextView callTv = (TextView) holder.getView(R.id.callTv);
         if (person == null) {
+            // A single space overwrites the name left in a recycled row until the info arrives.
+            holder.setText(R.id.name_tv, " ");
+            callTv.setOnClickListener(null);
             if (mUpdateAvListener != null) {
                 mUpdateAvListener.updateInfo(bean.getUid());
             }
@@ -107,39 +127,55 @@
                 mUpdateAvListener.download(bean.getUid());
             }
 
-            //设置呼叫点击事件
-            callTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean != null && !TextUtils.isEmpty(personF.mobile)) {
-                        Uri uri = Uri.parse("tel:" + personF.mobile);
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            ((Activity) mContext).startActivity(intent);
-                        }
+            //设置呼叫点击事件, none for a friend without a mobile number
+            final String mobile = person.mobile;
+            if (TextUtils.isEmpty(mobile)) {
+                callTv.setOnClickListener(null);
+            } else {
+                callTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callMobile(mobile);
                     }
-                }
-            });
+                });
+            }
         }
+    }
+
+    /**
+     * 拨打电话, only when the CALL_PHONE permission is already granted.
+     */
+    private void callMobile(String mobile) {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        ((Activity) mContext).startActivity(intent);
+    }
+
+    /**
+     * 头像: the cached thumbnail when it decodes, the default icon otherwise.
+     */
+    private void bindAvatar(ViewHolder holder, MyFriendsBaseInfo bean) {
+        //头像,再需要联网下载的时候将被改变
+        CircleImageView iv = (CircleImageView) holder.getView(R.id.header_icon);
 
         //设置头像
         byte[] res = PersonalManager.getInstance().getThumbAvatar(bean.getUid());
+        Bitmap bitmap = null;
         if (res != null && res.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
-            Drawable draRes = mContext.getResources().getDrawable(R.mipmap.def_header_icon);
+            bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
+        }
 
+        if (bitmap != null) { //获取到有效的头像
             // The avatar view is resized to the default icon's intrinsic size so downloaded
             // avatars match the placeholder.
-            if (bitmap != null) { //获取到有效的头像
-                //设置头像大小
-                android.view.ViewGroup.LayoutParams para = iv.getLayoutParams();
-                para.width = draRes.getIntrinsicWidth();
-                para.height = draRes.getIntrinsicHeight();
-                iv.setImageBitmap(bitmap);
-            } else { //使用默认
-                iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap
-                    .def_header_icon));
-            }
+            Drawable draRes = mContext.getResources().getDrawable(R.mipmap.def_header_icon);
+            //设置头像大小
+            android.view.ViewGroup.LayoutParams para = iv.getLayoutParams();
+            para.width = draRes.getIntrinsicWidth();
+            para.height = draRes.getIntrinsicHeight();
+            iv.setImageBitmap(bitmap);
         } else { //使用默认头像
             iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap
                 .def_header_icon));
